A historical entrust record carries the ordered quantity, the filled quantity and the cancelled quantity, but only as raw strings. Anyone who wants to know how much of an order was left unfilled and not cancelled has to parse and subtract them by hand. Each caller would then make its own choices about blanks, decimals and bad values. The record should answer that question itself, consistently. It should treat a missing filled or cancelled quantity as zero, never report a negative remainder, and give no answer when the ordered quantity is missing or unreadable. The parcel layout must stay unchanged.

Today the bean is a plain holder. Its header comment says outright that amounts stay as strings and that nothing in the class parses, rounds or checks them. Three of its fields describe one order's quantities: entrust_amount (委托数量), business_amount (成交股数) and cancel_amount (撤单数量). The row adapter shows the entrust amount and price as stored, so the quantity still open on an order is never derived anywhere. Any screen that wants it has to repeat the subtraction on strings that may be empty, null or carry decimals like "1000.00".

I want one read-only accessor on the bean, getRemain_amount. It returns entrust_amount minus business_amount minus cancel_amount as a string. I name it in the same underscore style as the existing getters so it sits naturally beside getCancel_amount. It gets no backing field and no @JsonKey. Because it is computed on each call, writeToParcel and the Parcel constructor keep their 21 strings in the same order, and nothing a server sends or a Parcel holds changes shape. That matters because the comments on both Parcel methods warn that the positions must match. A stored field would force a change to both lists, and it could drift from the three inputs whenever a setter ran.

The arithmetic uses java.math.BigDecimal, not double or long. Quantities may arrive with a fractional part, and double would turn "0.1"-style values into noise when subtracted. long would reject "1000.00" outright. BigDecimal parses both exactly, so I add a single import for it next to the existing ones.

The parsing rules go into a small private static helper, toDecimal, which takes the string and the value to use when it is empty. A null or blank string yields that fallback. An unparseable string yields null, so getRemain_amount can tell "absent" from "garbage". For business_amount and cancel_amount the fallback is BigDecimal.ZERO, because a record with nothing filled or cancelled commonly has those columns empty. For entrust_amount the fallback is null, because without the ordered quantity there is nothing meaningful to subtract from. Any null among the three makes the accessor return null rather than a misleading number. Input is trimmed before parsing, so padded values still work.

A remainder at or below zero is reported as "0". Negative values are possible in principle if the strings disagree. For positive results I strip trailing zeros and use toPlainString, so "1000.00" less "300" reads "700" and not "700.00" or scientific notation. I check the sign before stripping so that a zero result is always the literal "0", whatever its scale.

Some concrete cases. With entrust_amount "1000", business_amount "300" and cancel_amount "200", the bean today offers only the three raw strings. The new accessor returns "500". With entrust_amount "1000", business_amount "" and cancel_amount null, it returns "1000". With "1000.00", "1000.00" and "0" it returns "0". With entrust_amount "abc", or with entrust_amount null, it returns null, and so does a cancel_amount of "x".

The header comment now claims that nothing here parses, and that becomes false, so I reword it. It will say the stored strings are never changed and the only parsing is the on-demand remainder. The getters, setters, Parcel methods and CREATOR are untouched, so the adapter's ten getter calls and the presenter's list type behave exactly as before.

A test should pin down the plain subtraction and blank or null handling for the filled and cancelled amounts. It should check that a missing or non-numeric entrust amount gives null and that a negative remainder clamps to "0". It should cover decimal inputs losing trailing zeros, and a round trip through a Parcel giving the same remainder as before parceling.

@@ -3,8 +3,9 @@
  * matches the field name, and carries it through Android Parcels. FundHistoryEntrustAdapter reads
  * ten of the fields through getters to draw a row. writeToParcel and the Parcel constructor must
  * list the 21 fields in the same order, since a Parcel stores values by position and not by name.
- * Amounts, prices, dates and times all stay as strings, so nothing here parses, rounds or checks
- * them.
+ * Amounts, prices, dates and times all stay as strings and are never rewritten here. The only
+ * parsing is getRemain_amount, which derives the unfilled, uncancelled quantity from
+ * entrust_amount, business_amount and cancel_amount on each call without storing it.
  */
 package com.jalvirex.android.trade_bz.a_fund.money.fund_history_entrust;
 
@@ -13,6 +14,8 @@
 
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
+
+import java.math.BigDecimal;
 
 /**
  * 历史委托
@@ -268,6 +271,29 @@
 		this.cancel_amount = cancel_amount;
 	}
 
+	/**
+	 * Returns the quantity still open: entrust_amount minus business_amount minus cancel_amount.
+	 * A missing business or cancel amount counts as zero. Returns null when entrust_amount is
+	 * missing or any of the three is not a number, and "0" when the result is not positive.
+	 * Computed on each call and never written to the Parcel.
+	 */
+	public String getRemain_amount()
+	{
+		BigDecimal entrust = toDecimal(entrust_amount, null);
+		BigDecimal business = toDecimal(business_amount, BigDecimal.ZERO);
+		BigDecimal cancel = toDecimal(cancel_amount, BigDecimal.ZERO);
+		if (entrust == null || business == null || cancel == null)
+		{
+			return null;
+		}
+		BigDecimal remain = entrust.subtract(business).subtract(cancel);
+		if (remain.signum() <= 0)
+		{
+			return "0";
+		}
+		return remain.stripTrailingZeros().toPlainString();
+	}
+
 	public String getEntrust_time()
 	{
 		return entrust_time;
@@ -286,6 +312,26 @@
 	public void setBusiness_price(String business_price)
 	{
 		this.business_price = business_price;
+	}
+
+	/**
+	 * Parses a quantity string. A null or blank value gives whenEmpty; a value that is not a
+	 * number gives null.
+	 */
+	private static BigDecimal toDecimal(String value, BigDecimal whenEmpty)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return whenEmpty;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
